Approving the file chooser does not always give a usable result. When several files may be chosen and the user types a single name into the file name field instead of clicking a file, the dialog can report an empty list of chosen files. Callers asking for the first chosen file then fail with an index error, and callers looping over the list silently import nothing. An approval without any file can also yield a list holding a null entry. After approval, the dialog should report the typed file like a clicked one. It should never report an empty list or null entries, and should report nothing when no file is really there.

The dialog keeps the result of the last showing in chosenFiles, and everything else reads from that array. In show, after an approval, it takes chooser.getSelectedFiles() when multi selection is enabled and otherwise wraps chooser.getSelectedFile() in a one-element array. getSelectedFile then returns chosenFiles[0] whenever chosenFiles is not null, and getTargetFile builds on getSelectedFile. The whole class therefore assumes that an approved dialog gives a non-empty array whose first entry is a real file.

That assumption does not hold for JFileChooser in multi selection mode. getSelectedFiles returns the multi-selection list, and that list can be empty while the single selected file is set. This happens when the user approves a name typed into the file name field rather than a file picked in the list. The chooser's single selected file is then the typed file, but the multi-selection list holds nothing. Our code stores the empty array, so getSelectedFile evaluates chosenFiles[0] on a zero-length array and throws ArrayIndexOutOfBoundsException.

The import code in the program calls getSelectedFiles and then getSelectedFile on the same dialog, which is exactly the failing combination. Another importer loops over the returned array, and for that caller the typed name simply vanishes: the dialog was approved, yet nothing is imported and no message appears.

Take an example. Multi selection is on and the user types "drums.ukm" in the name field and approves. Today getSelectedFiles hands back an empty array, so getSelectedFiles() on our dialog returns File[0] and getSelectedFile() throws. With the fix, the empty list makes me fall back to chooser.getSelectedFile(). The dialog then returns a one-element array holding the drums.ukm file, and getSelectedFile returns that same file. When the user clicks two files in the list instead, the multi-selection list holds both. The new code returns that array as it is, so the ordinary path keeps its behaviour.

There is a smaller, related hole in the single selection path. If the chooser is approved while its selected file is null, the code builds new File[] { null }. getSelectedFile happens to return null then, but getSelectedFiles returns an array with a null inside it, and a caller looping over it would hit a NullPointerException. The class comment promises null only for a cancelled dialog, which does not cover this case either. I want one rule for the whole class. After a showing, chosenFiles is either null or a non-empty array of non-null files. It is null when the dialog is cancelled and also when it is approved without any file.

I considered guarding getSelectedFile alone by checking chosenFiles.length. That would stop the exception, but the typed file would still be lost: getSelectedFile would return null and getSelectedFiles an empty array, although the user did choose a file. The typed name is the user's choice and must be honoured. That means the collection step has to fall back to the chooser's single selected file. Fixing it where the array is built also keeps getSelectedFile, getTargetFile, showOpenDialog and showSaveDialog correct without touching each of them, because they all read chosenFiles.

I will move the collection into a private helper that show calls after an approval. The helper reads the multi-selection list when multi selection is on. If that list is null or empty, it uses chooser.getSelectedFile() instead, which is also the whole path in single selection mode. It then copies the non-null entries into a list and returns null if none are left, otherwise an array of them. Filtering through a java.util list needs imports for ArrayList and List. I spell out the type argument rather than using the diamond so nothing depends on a newer language level. The order of the chosen files is kept, since I only skip nulls.

The visible contract changes slightly, and the comments must say so. getSelectedFiles now never returns an empty array or one containing null: it returns null when no file is left. A caller that looped over an empty array gets the typed file or null now. The importers already have to handle null for the cancelled case, so this should fit them, though it is probably worth checking the one that loops. The class comment, the getSelectedFiles return description and the getSelectedFile description all get the new rule. getSelectedFile's body stays as it is, because chosenFiles[0] is now always safe when chosenFiles is not null.

getTargetFile needs no change of its own. It starts from getSelectedFile, so in the typed-name case it now gets the typed file. It then adds the filter's first extension when the filter does not accept the name, the same as for a clicked file. A save dialog with multi selection that used to throw now yields a proper target.

Some edge cases remain. In single selection mode nothing changes for a normal approval: the list path is skipped and the one selected file is returned in a one-element array. A cancelled dialog still resets chosenFiles to null before anything else, so a cancelled second showing never reports the files of the first. If the chooser offers both a non-empty multi-selection list and a different single selected file, the list wins as before. I only fall back when the list is empty.

A test should pin down three things. First, with multi selection enabled, a chooser approved with an empty multi-selection list and a set single file reports that file from both getSelectedFiles and getSelectedFile. Second, an approval with no file at all reports null from both. Third, several picked files come back in their original order. Since the dialog is modal, the test would best drive the helper through a chooser whose selections are set beforehand, and check that getTargetFile still adds the extension to the typed file.

@@ -2,13 +2,16 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A file chooser dialog set up first and shown by one of the show calls; the chosen files stay
- * null when it is cancelled.
+ * null when it is cancelled or approved without any file, and otherwise hold at least one file and
+ * no null entries.
  */
 final class FileChooserDialog {
 
@@ -65,14 +68,16 @@
 	/**
 	 * Shows the dialog.
 	 *
-	 * @return the chosen files, or null when the dialog was cancelled
+	 * @return the chosen files, never empty, or null when the dialog was cancelled or approved
+	 *         without any file
 	 */
 	File[] getSelectedFiles() {
 		return show(save);
 	}
 
 	/**
-	 * @return the (first) file chosen in the dialog shown last, or null
+	 * @return the (first) file chosen in the dialog shown last, or null when none was chosen; a name
+	 *         typed into the file name field counts as chosen also with multi selection
 	 */
 	File getSelectedFile() {
 		return chosenFiles != null ? chosenFiles[0] : null;
@@ -115,8 +120,29 @@
 		int answer = saveDialog ? chooser.showSaveDialog(owner) : chooser.showOpenDialog(owner);
 		chosenFiles = null;
 		if (answer == JFileChooser.APPROVE_OPTION) {
-			chosenFiles = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+			chosenFiles = collectChosenFiles();
 		}
 		return chosenFiles;
 	}
+
+	/**
+	 * Collects the files the chooser was approved with. With multi selection, a name typed into the
+	 * file name field may leave the list of selected files empty while the single selected file is
+	 * set, so that one is taken then. Null entries are dropped.
+	 *
+	 * @return the chosen files, at least one, or null when the chooser holds none
+	 */
+	private File[] collectChosenFiles() {
+		File[] selected = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : null;
+		if (selected == null || selected.length == 0) {
+			selected = new File[] { chooser.getSelectedFile() };
+		}
+		List<File> files = new ArrayList<File>();
+		for (File file : selected) {
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files.isEmpty() ? null : files.toArray(new File[files.size()]);
+	}
 }
